MultiPurposeFunction's apply gives every number in the array the same influence on the mean. That misrepresents a combined value whose parts differ in size: a tiny finished part moves the result as much as a huge unfinished one. Let whoever constructs the function optionally supply one relative weight per array position, and have apply return the weighted mean, still clamped to 0..1. Weights that are not positive and finite should be rejected at construction, and an array whose length differs from the number of weights should be rejected by apply. Functions built with only a kind must behave exactly as today.

Today apply adds up every entry as a Float and divides the sum by values.size, then clamps the quotient with coerceIn(0.0f, 1.0f). The only thing that decides an entry's influence is how many entries there are. Because the result is confined to 0..1, it is probably used as a progress fraction or something similar, and there the parts often differ in size. The class gives the caller no way to express that, since its constructor takes nothing but kind.

Take the array [1.0, 0.0], where the first part is three times as large as the second. The present lines compute 1.0 / 2 and return 0.5. With weights of 3 and 1, the new lines compute (3 * 1.0 + 1 * 0.0) / 4 and return 0.75, which is the share that is really done. Clamping still comes last: [2, 4] with weights 1 and 3 has a weighted mean of 14 / 4, or 3.5, and comes back as 1.0, just as the plain mean of 3.0 does.

I put the weights in the constructor because apply receives a single value and has no room for a second argument. Passing value and weight pairs inside the array would change what callers have to send and would break the cast of each entry to Number. A new kind value is also a poor fit: kind is a bare Int, so it cannot carry the weights, and existing callers already pass values such as 5, 13 and 16, so any number I pick might already be in use elsewhere. A subclass overriding apply would work, but it would have to repeat the null check and the clamping for the sake of one different sum.

Java code constructs this class with one argument, for example new MultiPurposeFunction(1) as a stream filter. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The weights default to null, and in that case apply goes on to the same summing loop and the same division by values.size as before. I prefer that to running the plain mean through the weighted code with every weight set to 1, because the unweighted arithmetic then stays the same down to Float rounding.

Bad weights are best caught where they are supplied. A negative weight could push the mean outside the range of the inputs, and clamping would then hide the mistake. If all weights were zero, the division would be 0 by 0. An infinite or NaN weight would spoil the result as well. The constructor therefore requires each weight to be greater than zero and finite, and throws IllegalArgumentException otherwise. This means a caller cannot use a zero weight to leave an entry out, which I accept for the sake of a simple rule. The array is also copied, since a FloatArray is mutable and a later write by the caller would bypass the check.

The number of entries is only known when apply runs, so the length comparison belongs there. If the lengths differ, there is no sound guess as to which entry lacks a weight, so I throw IllegalArgumentException with both counts in the message. An empty weights array passes construction and matches only an empty input. The result is then 0.0 / 0.0, which is NaN and passes through coerceIn unchanged, the same as the plain mean of an empty array today. I leave that as it is, because changing it is a separate decision.

The weighted sums use Double accumulators. Weights may well be byte counts, and adding such large numbers as Float loses low digits, while two very large Float weights could overflow to infinity. The entries are still read with toFloat(), as in the plain loop, and the quotient is converted back to Float before clamping, so callers get the same result type either way.

Tests should pin down 0.5 for [1.0, 0.0] without weights and 0.75 with weights 3 and 1, and the same 0.75 with weights 30 and 10, since only the ratios matter. They should also cover the clamped [2, 4] case, a length mismatch in both directions, and rejection of zero, negative, infinite and NaN weights. One more test should overwrite the caller's weights array after construction and check that the result does not move. Finally, a Java call with only a kind should compile, which guards the @JvmOverloads annotation.

@@ -1,15 +1,36 @@
 /*
  * Bundles several small stream callbacks, with kind choosing the branch in test and combine. apply
- * averages an array of Numbers into a float clamped to 0..1, and test checks the item's type.
+ * averages an array of Numbers, by weight when weights are given, into a float clamped to 0..1,
+ * and test checks the item's type.
  * combine either merges two Booleans or updates a badge model's first-button flag.
  */
 package app.lens2
 
 import kotlin.NoWhenBranchMatchedException
 
-open class MultiPurposeFunction(@JvmField val kind: Int) :
+/**
+ * Only apply reads the optional weights: each one sets the relative influence of the array item at
+ * the same index. Without them every item counts equally.
+ */
+open class MultiPurposeFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    weights: FloatArray? = null
+) :
     ItemPredicate<Any>, ValueFunction, Combiner<Any, Any, Any>, TypeMapper<Any, Any>
 {
+
+    // Copied so that later writes to the caller's array cannot bypass the check below.
+    private val weights: FloatArray? = weights?.copyOf()
+
+    init {
+        if (weights != null) {
+            for (weight in weights) {
+                require(weight > 0.0f && weight.isFinite()) {
+                    "weights must be positive and finite, but found $weight"
+                }
+            }
+        }
+    }
 
     /**
      * An existing CallsiteRunnable is returned as is, and when a ReleasingRunnable wraps one, the
@@ -38,6 +59,9 @@
             }
             values.add(item)
         }
+        if (weights != null) {
+            return weightedMean(values, weights).coerceIn(0.0f, 1.0f)
+        }
         var sum = 0.0f
         for (number in values) {
             sum += (number as Number).toFloat()
@@ -45,6 +69,23 @@
         // For [2, 4] the mean 3.0 clamps to 1.0, while an empty array yields NaN, which coerceIn
         // returns unchanged.
         return (sum / values.size).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Divides by the sum of the weights, so only their ratios matter. */
+    private fun weightedMean(values: List<Any>, weights: FloatArray): Float {
+        require(values.size == weights.size) {
+            "expected ${weights.size} values, one per weight, but got ${values.size}"
+        }
+        // Doubles keep large weights, such as byte counts, from losing digits or overflowing.
+        var sum = 0.0
+        var totalWeight = 0.0
+        for (index in values.indices) {
+            val weight = weights[index].toDouble()
+            sum += weight * (values[index] as Number).toFloat()
+            totalWeight += weight
+        }
+        // An empty array yields NaN here too, as it does without weights.
+        return (sum / totalWeight).toFloat()
     }
 
     override fun test(item: Any): Boolean {
